A pending team/channel recovery pair stays valid forever once stored. If the same team id comes back much later, the user is still pulled into a channel they left long ago. A recovery should only happen within a short window after the pair is stored, and a stale pair should be discarded.

Today updateEntryTeamGameData stores joinTeamId and joinChannelId and nothing else. checkNeedRecoveryChannel only checks that all three ids are non-empty and that teamId equals joinTeamId. It then builds EnterParam.obtain(joinChannelId, 29) and sends ENTRY_CHANNEL. Nothing limits how old the pair may be. A user who was sent from a channel into a team game and then drifts away can be moved back into that channel hours later, when the same team id happens to reach this check. The recovery is meant to follow straight after the game, so the pair needs a lifetime.

I record the time when the pair is stored, in a new joinUpdateTime field set in updateEntryTeamGameData, and compare it against a ten-minute constant in checkNeedRecoveryChannel. Once the pair is too old, I clear both ids and return, the same way a successful recovery clears them, so the stale pair cannot fire later. The other option is to leave the stale pair in place and just skip the recovery. That would keep an unusable pair around until the next update, so clearing is cleaner. A timer or delayed message that wipes the pair would also work, but it adds scheduling for something a timestamp comparison settles at the one place the pair is read.

The expiry check sits after the empty-id guard and before the team match. So a stale pair is also dropped when a different team id arrives, which is harmless because that pair could no longer recover anything. The success path still clears both ids, so the timestamp does not need resetting there. I use System.currentTimeMillis for the timestamp, and the file header comment needs to mention the expiry.

Examples: the pair ("t1", "c1") is stored and checkNeedRecoveryChannel("t1") runs two minutes later. Both before and after the change, ENTRY_CHANNEL is sent for c1 with source 29 and the pair is cleared. If the check comes fifteen minutes later, the current code still sends ENTRY_CHANNEL. With the new lines it logs, clears both ids and sends nothing. A test should pin both sides of the ten-minute boundary, and check that a later call after expiry does nothing.

@@ -3,7 +3,8 @@
  * pair so the user can be sent back to that channel. sendGameInviteToChannel builds a
  * GameMessageModel from game data and the sender's profile and hands it to the channel's message
  * service. updateEntryTeamGameData stores the pair. A later checkNeedRecoveryChannel with the same
- * team id posts one channel-entry message and clears the pair.
+ * team id posts one channel-entry message and clears the pair; a pair older than ten minutes is
+ * dropped without posting anything.
  */
 package com.yy.game.module.gameinvite;
 
@@ -33,6 +34,11 @@
      */
     private String joinTeamId;
     private String joinChannelId;
+    /**
+     * Time the pair was stored; a pair older than RECOVERY_EXPIRE_MS no longer triggers recovery.
+     */
+    private long joinUpdateTime;
+    private static final long RECOVERY_EXPIRE_MS = 10 * 60 * 1000L;
     public GameInviteToChannelController(Environment environment) {
         super(environment);
     }
@@ -95,6 +101,15 @@
         if(FP.empty(teamId) || FP.empty(joinChannelId) || FP.empty(joinTeamId)){
             return;
         }
+        // A pair that has waited too long is stale; drop it instead of pulling the user back.
+        if(System.currentTimeMillis() - joinUpdateTime > RECOVERY_EXPIRE_MS){
+            if(MLog.isLogLevelBlowInfo()){
+                MLog.info("GameInviteToChannelController", "checkNeedRecoveryChannel expired joinTeamId: %s", joinTeamId);
+            }
+            joinTeamId  = null;
+            joinChannelId = null;
+            return;
+        }
         // Only the stored team triggers recovery; any other team id leaves the stored pair in
         // place.
         if(StringUtils.equal(teamId, joinTeamId)){
@@ -122,5 +137,6 @@
         }
         this.joinTeamId = teamId;
         this.joinChannelId = channelId;
+        this.joinUpdateTime = System.currentTimeMillis();
     }
 }
